The customer card screen swallows every error the presenter reports, because showErrorMessage is an empty method. If fetching the barcode fails, the user gets no hint and may see an empty or stale screen. The screen should show the reported message in the help text area. A card already on screen should stay visible, since a failed refresh says nothing about the stored card. Without a known card, the placeholder should stay. The card state and the empty state are also written out twice, as mirror images, and a comment warns they must be kept in step. All states should be applied consistently.

Today the activity answers three presenter callbacks. showBarcodeBitmapInView makes the card layout visible, hides the placeholder image, sets the bitmap and the "Karten Nr.: " label, switches the help text to cc_instructions, labels the button with action_change_cc and hides the description. showNoBarcodeAvailable does the mirror image: card layout GONE, placeholder VISIBLE, no_cc_instructions, action_enter_cc, description VISIBLE. The third callback, showErrorMessage, has an empty body, so whatever message the presenter passes is thrown away.

Because onStart asks for the barcode every time the screen starts, failures are likely to happen during ordinary use, for example when the device is offline. When that happens, the user sees either the layout's default state or the state from the last successful answer, with nothing saying the refresh failed. The presenter already goes to the trouble of producing a message, and the screen simply never shows it.

The second weakness is structural. The javadoc on showBarcodeBitmapInView openly says the two methods make the exact opposite set of changes and must be kept in step when views are added. Adding an error state as a third hand-written block would turn two copies that must agree into three. That is the point where one piece of code should own the visibility and label rules.

So I want a single private method that takes the wanted state and applies it to every bound view. A small private enum names the states CARD, NO_CARD and ERROR, and the new method takes that enum plus an optional message. Each callback then does only what is specific to it and hands the rest to this method. The existing null checks on every bound view stay, because all views are optional.

The key decision is what ERROR looks like. An error from the barcode request does not mean the user has no card. It only means this particular refresh failed. If the screen was showing a card a moment ago, replacing it with the "add a card" placeholder would be wrong and alarming. So the activity remembers whether the last successful answer was a card, in a boolean field iCardShown. showBarcodeBitmapInView sets it to true and showNoBarcodeAvailable sets it to false. In the error state the card layout stays visible exactly when that flag is true.

I considered keeping the Bitmap and card number in fields and re-applying them on error. That is unnecessary. When the card layout stays visible, the ImageView and the number TextView still hold what was last set, so the error path never touches them. showBarcodeBitmapInView therefore keeps setting the bitmap and the label itself and lets the shared method handle only visibility and texts. A boolean also avoids a trap a Bitmap field would have: a CARD answer carrying a null bitmap would otherwise be treated as "no card" on a later error.

The message goes into iHelpText, the one text the screen always shows, instead of a toast or dialog. That keeps it next to the action it relates to and needs no new resources or UI components. I could have tried to make the button retry on error, but that would need a new label string and would change what the scan button does. The task does not ask for that, so onScanCustomerCardClick stays as it is and the button keeps opening the scanner.

The label rules in the shared method follow from one boolean, showCard. It is true for CARD, and for ERROR when iCardShown is true. The card layout is VISIBLE when showCard is true and the placeholder image is VISIBLE otherwise, so the two can never both show or both hide. The button text is action_change_cc with a card and action_enter_cc without. A second boolean, showMessage, is true only for ERROR with a non-empty message. It is checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import.

When showMessage is true, the help text shows the message. Otherwise it shows cc_instructions or no_cc_instructions depending on showCard. The description is VISIBLE only when neither a card nor a message is shown. In the empty state that gives the add-a-card description as before. An error without a card hides it, because the add-card instructions do not fit next to a failure message.

Checking the two existing states against the new rules: NO_CARD gives showCard false and showMessage false, so the layout is GONE, the placeholder VISIBLE, the help text no_cc_instructions, the button action_enter_cc and the description VISIBLE. That is exactly what showNoBarcodeAvailable does today. CARD gives layout VISIBLE, placeholder GONE, cc_instructions, action_change_cc and description GONE, matching showBarcodeBitmapInView today. As before, the NO_CARD path does not touch the barcode ImageView or the number TextView. The two javadocs need rewriting, because the "kept in step" warning is no longer true, and the class header comment gains a sentence on errors.

Two examples. Suppose the presenter first calls showBarcodeBitmapInView with card number "12345" and later showErrorMessage("Server nicht erreichbar"). Under the current lines the second call does nothing: the card stays, the help text still reads cc_instructions, and the failure is invisible. Under the new lines the card layout stays visible with "Karten Nr.: 12345", the help text reads "Server nicht erreichbar", the button still shows action_change_cc and the description stays GONE.

Now suppose no answer has arrived yet on a fresh start and the presenter calls showErrorMessage("Timeout"). Today nothing changes, so the screen shows whatever the layout file declares. With the change, iCardShown is false, so the placeholder image is visible, the card layout is GONE, the help text reads "Timeout", the button shows action_enter_cc and the description is hidden.

There are a few edge cases. An error with a null or empty message falls back to the normal look of the current state: with a card it looks exactly like CARD, and without one exactly like NO_CARD. That way an empty string never blanks the help text. A successful answer after an error overwrites the help text, because both callbacks go through the shared method, which always sets iHelpText. The comment in onStart can say so, since returning from the scanner triggers a new request that clears any shown error. iCardShown is not saved across activity recreation, which is fine because onStart asks the presenter again. It probably does not matter on which thread the presenter calls back, since the existing callbacks already touch views directly.

A test, probably Robolectric-based like other activity tests would be, should pin the following. Error after a card keeps the card layout VISIBLE, with the message in the help text. Error before any card shows the placeholder, the message, and a GONE description. An empty message leaves cc_instructions or no_cc_instructions in place. A barcode answer after an error restores cc_instructions. showNoBarcodeAvailable followed by an error shows the placeholder rather than the old card.

@@ -5,12 +5,15 @@
  * instructions to add a card. The scan button opens CustomerCardScannerActivity, and because the
  * barcode is requested again in onStart, the screen refreshes when the user comes back from
  * scanning. Every bound view is optional, so each UI update checks for null first.
+ * Errors reported by the presenter are shown in the help text; a card that is already on screen
+ * stays visible while the error is shown, and the next successful answer replaces the message.
  */
 package dravafen.de.app_android_ltg.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +68,16 @@
     @BindView(R.id.card_number_textview)
     TextView iCardNumberTextView;
 
+    // the screen states the presenter callbacks can put the activity into
+    private enum CardState {
+        CARD,
+        NO_CARD,
+        ERROR
+    }
+
+    // true while the last successful answer was a card, so an error does not hide a known card
+    private boolean iCardShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +96,8 @@
     protected void onStart() {
         super.onStart();
         if (iPresenter != null) {
-            // fetch barcode from backend if available and show barcode in bitmap view
+            // fetch barcode from backend if available and show barcode in bitmap view;
+            // the answer also replaces any error message shown before
             iPresenter.requestBarCode();
         }
         trackView(Constants.TRACK_CARD);
@@ -106,63 +120,72 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows an error reported by the presenter in the help text. A card that was shown before
+     * stays on screen, because a failed refresh says nothing about the stored card; without a
+     * known card the placeholder stays. An empty message leaves the normal instructions in place.
+     */
     @Override
-    public void showErrorMessage(String aMessage) {}
+    public void showErrorMessage(String aMessage) {
+        renderState(CardState.ERROR, aMessage);
+    }
 
     /**
      * Switches to the card state: the card layout appears with the bitmap and the number behind a
      * label, the placeholder image and description are hidden, and the button shows the
-     * change-card action. showNoBarcodeAvailable makes the exact opposite set of changes, so the
-     * two methods must be kept in step when views are added.
+     * change-card action. The card is remembered so that a later error keeps it visible.
      */
     @Override
     public void showBarcodeBitmapInView(Bitmap aBitmap, String aCardNumber) {
+        iCardShown = true;
         // show barcode bitmap
-        if (iCardLayout != null) {
-            iCardLayout.setVisibility(View.VISIBLE);
-        }
-        if (iNoCustomerCardImageView != null) {
-            iNoCustomerCardImageView.setVisibility(View.GONE);
-        }
         if (iBarcodeImageView != null) {
             iBarcodeImageView.setImageBitmap(aBitmap);
         }
         if (iCardNumberTextView != null) {
             iCardNumberTextView.setText("Karten Nr.: " + aCardNumber);
         }
-        // change labels
-        if (iHelpText != null) {
-            iHelpText.setText(getString(R.string.cc_instructions));
-        }
-        if (iEnterCustomerCardButton != null) {
-            iEnterCustomerCardButton.setText(R.string.action_change_cc);
-        }
-        if (iDescriptionText != null) {
-            iDescriptionText.setVisibility(View.GONE);
-        }
+        renderState(CardState.CARD, null);
     }
 
     /**
-     * Switches back to the empty state; GONE on the card layout takes it out of the layout, so the
-     * placeholder image takes its place.
+     * Switches back to the empty state and forgets the remembered card; GONE on the card layout
+     * takes it out of the layout, so the placeholder image takes its place.
      */
     @Override
     public void showNoBarcodeAvailable() {
-        // hide barcode bitmap view
+        iCardShown = false;
+        renderState(CardState.NO_CARD, null);
+    }
+
+    /**
+     * Applies one screen state to all bound views, so the card, empty and error states cannot
+     * drift apart when views are added. The card layout is shown for CARD, and for ERROR while a
+     * card is remembered; the placeholder image is shown exactly when the card layout is not.
+     */
+    private void renderState(CardState aState, @Nullable String aMessage) {
+        boolean showCard = aState == CardState.CARD
+                || (aState == CardState.ERROR && iCardShown);
+        boolean showMessage = aState == CardState.ERROR && !TextUtils.isEmpty(aMessage);
         if (iCardLayout != null) {
-            iCardLayout.setVisibility(View.GONE);
+            iCardLayout.setVisibility(showCard ? View.VISIBLE : View.GONE);
         }
         if (iNoCustomerCardImageView != null) {
-            iNoCustomerCardImageView.setVisibility(View.VISIBLE);
+            iNoCustomerCardImageView.setVisibility(showCard ? View.GONE : View.VISIBLE);
         }
+        // change labels
         if (iHelpText != null) {
-            iHelpText.setText(getString(R.string.no_cc_instructions));
+            if (showMessage) {
+                iHelpText.setText(aMessage);
+            } else {
+                iHelpText.setText(getString(showCard ? R.string.cc_instructions : R.string.no_cc_instructions));
+            }
         }
         if (iEnterCustomerCardButton != null) {
-            iEnterCustomerCardButton.setText(R.string.action_enter_cc);
+            iEnterCustomerCardButton.setText(showCard ? R.string.action_change_cc : R.string.action_enter_cc);
         }
         if (iDescriptionText != null) {
-            iDescriptionText.setVisibility(View.VISIBLE);
+            iDescriptionText.setVisibility(showCard || showMessage ? View.GONE : View.VISIBLE);
         }
     }
 }
